The PN sums and the RB coherence check in this class are hard to maintain. Both income totals are single long expressions of full field codes. The terms clamped at zero are scattered inside them, and the RN total clamps its carry-overs in a different way from the PN total. The RB row range 1–34 is written twice. The natura codes that exempt the return from check 5277 are buried in a four-way condition that reads B65 repeatedly. I want the rows that make up each total, the clamped rows, the RB range and the exempt codes each declared once and easy to change. Every result must stay exactly as it is.

Today getRedditoPN builds its total from fourteen terms. Thirteen are single-module field reads written out in full, such as L("RA05200900000001"), and the fourteenth is the RT066001 sum over all RT modules. Three of the reads, RE023001, RG033001 and RH016001, are wrapped in getValoreSePositivo, and the comment describes that rule. The rule is sound, but to check it against the expression you have to scan one long sum for the three wrapped terms. Adding or dropping a row for a new model year means editing that expression by hand and keeping the 16-character codes exact.

getRedditoRN does the same thing with eleven RN rows. Three of them, RN005, RN007 and RN008, are the carry-overs of RE, RG and RH. They are clamped, but with three local variables and explicit if (x < 0) x = 0 tests, not getValoreSePositivo. So two methods in the same class express the same rule, "this row counts only when positive", in two different ways.

The same problem shows up in liquidaCoerenzaQuadri. The RB row range appears as the literals 1 and 34 in the RicercaCanoniConvenzionali constructor and again as the bounds of the row loop. A comment has to tell the reader that the two are meant to match. The subjects exempt from 5277 are found by a condition that calls L("B65") five times: the interval 7 to 21 plus the single codes 51, 54 and 56.

My plan is to make the sums table-driven. The class gets two string arrays of eight-character row codes, one for PN and one for RN. Each gets a companion array with the rows that count only when positive. A private sommaRighi method walks the rows, appends the module suffix "00000001" to each, reads it with L and passes it through getValoreSePositivo when the row is in the companion list. getRedditoPN then returns that sum plus the unchanged RT loop. getRedditoRN becomes a single call.

I keep the RT loop separate instead of folding it into the table, because it is the only term summed across modules. Its existing comment still describes it exactly. Giving the table a per-row "all modules" flag would add a third concept for one row.

Using getValoreSePositivo for the RN carry-overs needs a check. The PN comment shows that it turns a negative value into zero: RF 1000 with RE -300 gives 1000. It is already used as the positive-part function on these same quadri. The old RN code maps negatives to 0 and keeps zero and positives, which is the positive part too. The two should agree on every value. If getValoreSePositivo turned out to do anything else for a zero input, it would already be wrong for PN, so I am comfortable unifying on it.

Membership in the companion list is a small static linear search over a String array. The lists hold three entries, and the standard library would need an extra import for something this small. The search compares by equals, so it depends only on the eight-character codes matching exactly between the two arrays of each pair.

Under the current lines, take RF065001 = 1000, RE023001 = -300 and everything else zero. The PN total is 0 + ... + getValoreSePositivo(-300) + 1000 = 1000. Under the new lines the loop reaches RE023001, finds it in the PN list of positive-only rows, reads -300, clamps it to 0 and later adds 1000 for RF065001. The result is again 1000. With RC010001 = -300 instead of RE, RC is not in the list, so -300 adds with its sign and the total is 700, as the comment says.

For RN, take RN001 = 500, RN005 = -200 and RN009 = 100. Today riportoRE becomes 0 and the sum is 500 + 0 + 100 = 600. With the table, RN005001 is in the RN positive-only list, so it contributes 0 and the total is again 600. For PN the only change in the order of summation is where the RT sum is added, and RN keeps its order. Long addition gives the same result in any order, so the totals are identical even for values near overflow.

For RB, I add two constants for the first and last row, 1 and 34. Both the canoni search and the 5277 row loop use them, so the two can no longer drift apart. I reword the comment beside the search so it names the constants and still states the values. The 36 and 50 arguments stay literal. I can't tell their role from these lines, and they are not part of the duplication I want to remove.

The exemption test moves into isSoggettoLetteraC. It reads B65 once into a long, returns true for 7 to 21 inclusive, and otherwise looks the value up in a small int array holding 51, 54 and 56. The local soggettiLetteraC keeps its name and now takes its value from this method, so the loop condition that raises 5277 does not change. With B65 = 15 the old condition and the new method both give true. With 51 both give true. With 22 or 6 both give false, and every RB row with a non-zero 007 still raises 5277 on column 006 of the same row. I reword the comment above the flag so it stays true now that the codes live in the method and the array.

Nothing here changes the public or protected surface. The constructor, liquidaCalcolati, getRedditoPN, getRedditoRN, postliquida, liquidaComponente and liquidaCoerenzaQuadri keep their names, signatures and visibility. The subclass overrides liquidaCalcolati and liquidaComponente and calls super on them and on postliquida, so it is unaffected. The new fields and methods are private, so the subclass cannot clash with them. liquidaComponente, the order of the quadri liquidations, the diagnostic code, its field and the CONFERMA argument all stay as they are.

The tests worth pinning down compare both totals against hand-computed sums for mixed-sign inputs. Each positive-only row should be negative in turn, with a non-clamped row such as RC010001 or RN006001 negative as a control. They should confirm that an RT066001 value in module 2 is still counted. For 5277 I would pin the boundaries 6, 7, 21 and 22, each single code 51, 54 and 56, and one neighbouring code such as 52. A document with a non-zero RB034007 should raise the diagnostic and one with only RB035007 should not.

@@ -19,6 +19,34 @@
 {
 	private boolean soggettoOperativo = false;
 	
+	// suffisso del modulo da cui si leggono i righi a modulo singolo
+	private static final String MODULO_UNICO = "00000001";
+
+	// righi del modulo 1 che concorrono al reddito PN (RT066001 si somma a parte su tutti i moduli)
+	private static final String[] RIGHI_REDDITO_PN = {
+		"RA052009", "RA052010", "RB035010", "RC010001", "RD016001", "RE023001", "RF065001",
+		"RG033001", "RH016001", "RL003002", "RL004002", "RL021001", "RT085001"
+	};
+
+	// righi del reddito PN che concorrono solo se positivi
+	private static final String[] RIGHI_PN_SOLO_POSITIVI = { "RE023001", "RG033001", "RH016001" };
+
+	// righi RN che concorrono al reddito RN
+	private static final String[] RIGHI_REDDITO_RN = {
+		"RN001001", "RN002001", "RN003001", "RN004001", "RN005001", "RN006001",
+		"RN007001", "RN008001", "RN009001", "RN010001", "RN011001"
+	};
+
+	// riporti RN di RE, RG e RH che concorrono solo se positivi
+	private static final String[] RIGHI_RN_SOLO_POSITIVI = { "RN005001", "RN007001", "RN008001" };
+
+	// righi del quadro RB soggetti alla ricerca canoni e al controllo 5277
+	private static final int RB_PRIMA_RIGA = 1;
+	private static final int RB_ULTIMA_RIGA = 34;
+
+	// codici natura (B65) esclusi dal controllo 5277 oltre all'intervallo da 7 a 21
+	private static final int[] NATURA_ESCLUSA_DA_5277 = { 51, 54, 56 };
+	
 	public QuadroPNGenerale(Trace inValD, ContenutoDocumento inDocumento,
 		String quadroDaLiquidare, boolean soggettoOperativo)
 	{
@@ -34,7 +62,6 @@
 	// somma dei redditi dei quadri, con i valori negativi di RE, RG e RH esclusi
 	protected long getRedditoPN()
 	{
-		long REDDITO_PN = 0;
 		long redditoRT = 0;
 		// Sums RT066001 over every RT module, numbered from 1 and padded to 8 digits, e.g. module
 		// 2 reads "RT06600100000002". With no RT module the total stays 0.
@@ -42,34 +69,42 @@
 		{
 			redditoRT += L("RT066001" + Util.formNum(8, indmod));
 		}
-		// Only RE, RG and RH are clamped at zero; every other term, RT included, adds with its
-		// sign. Example: RF 1000 and RE -300 give 1000, while RF 1000 and RC -300 give 700.
-		REDDITO_PN = L("RA05200900000001") + L("RA05201000000001") + L("RB03501000000001") + L("RC01000100000001")
-			+ L("RD01600100000001") + getValoreSePositivo(L("RE02300100000001")) + L("RF06500100000001")
-			+ getValoreSePositivo(L("RG03300100000001")) + getValoreSePositivo(L("RH01600100000001"))
-			+ L("RL00300200000001") + L("RL00400200000001") + L("RL02100100000001") + redditoRT
-			+ L("RT08500100000001");
-		return REDDITO_PN;
+		// Only RE, RG and RH (RIGHI_PN_SOLO_POSITIVI) are clamped at zero; every other term, RT
+		// included, adds with its sign. Example: RF 1000 and RE -300 give 1000, while RF 1000 and
+		// RC -300 give 700.
+		return sommaRighi(RIGHI_REDDITO_PN, RIGHI_PN_SOLO_POSITIVI) + redditoRT;
 	}
 
 	// somma dei righi RN, con i riporti negativi di RE, RG e RH azzerati
 	protected long getRedditoRN()
 	{
-		long riportoRE = L("RN00500100000001");
-		if (riportoRE < 0)
-			riportoRE = 0;
-		long riportoRG = L("RN00700100000001");
-		if (riportoRG < 0)
-			riportoRG = 0;
-		long riportoRH = L("RN00800100000001");
-		if (riportoRH < 0)
-			riportoRH = 0;
 		// Example: RN001 500, a negative RE carry-over of -200 and RN009 100 give 600, because the
 		// negative carry-over counts as 0.
-		long REDDITO_RN = L("RN00100100000001") + L("RN00200100000001") + L("RN00300100000001") + L("RN00400100000001")
-			+ riportoRE + L("RN00600100000001") + riportoRG + riportoRH + L("RN00900100000001")
-			+ L("RN01000100000001") + L("RN01100100000001");
-		return REDDITO_RN;
+		return sommaRighi(RIGHI_REDDITO_RN, RIGHI_RN_SOLO_POSITIVI);
+	}
+
+	// somma dei righi del modulo 1; i righi elencati in soloPositivi concorrono solo se positivi
+	private long sommaRighi(String[] righi, String[] soloPositivi)
+	{
+		long somma = 0;
+		for (int i = 0; i < righi.length; i++)
+		{
+			long valore = L(righi[i] + MODULO_UNICO);
+			if (contiene(soloPositivi, righi[i]))
+				valore = getValoreSePositivo(valore);
+			somma += valore;
+		}
+		return somma;
+	}
+
+	private static boolean contiene(String[] elenco, String valore)
+	{
+		for (int i = 0; i < elenco.length; i++)
+		{
+			if (elenco[i].equals(valore))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -123,25 +158,20 @@
 		q.liquida();
 		
 		RicercaCanoniConvenzionali RicercaCanoniConv;
-		// The RB search covers rows 1 to 34, the same range the loop below checks.
-		RicercaCanoniConv = new RicercaCanoniConvenzionali(d, doc, "RB", numMaxModRB, 1, 34, 36, 50, d.getInf().CONFERMA);
+		// The RB search covers rows RB_PRIMA_RIGA to RB_ULTIMA_RIGA (1 to 34), the same range the
+		// loop below checks.
+		RicercaCanoniConv = new RicercaCanoniConvenzionali(d, doc, "RB", numMaxModRB, RB_PRIMA_RIGA, RB_ULTIMA_RIGA, 36, 50, d.getInf().CONFERMA);
 		RicercaCanoniConv.liquida();
 		
-		boolean soggettiLetteraC = false;
-		
-		// The range 7 to 21 is inclusive. Only the codes listed here exempt the return from the RB
+		// Only the natura codes accepted by isSoggettoLetteraC exempt the return from the RB
 		// check below.
-		if (((L("B65") >= 7) && (L("B65") <= 21)) ||
-			(L("B65") == 51) ||
-			(L("B65") == 54) ||
-			(L("B65") == 56))
-			soggettiLetteraC = true;
+		boolean soggettiLetteraC = isSoggettoLetteraC();
 		
 		for (int indmod = 1; indmod <= numMaxModRB; indmod++)
 		{
 			nMod = Util.formNum(8, indmod);
 			//ciclo di riga sui campi
-			for (int indriga = 1; indriga <= 34; indriga++)
+			for (int indriga = RB_PRIMA_RIGA; indriga <= RB_ULTIMA_RIGA; indriga++)
 			{
 				nRiga = Util.formNum(3, indriga);
 				// For every module and every RB row 1 to 34, a non-zero column 007 raises 5277 on
@@ -157,4 +187,18 @@
 
 	}
 
+	// natura (B65) compresa tra 7 e 21 inclusi oppure elencata in NATURA_ESCLUSA_DA_5277
+	private boolean isSoggettoLetteraC()
+	{
+		long natura = L("B65");
+		if ((natura >= 7) && (natura <= 21))
+			return true;
+		for (int i = 0; i < NATURA_ESCLUSA_DA_5277.length; i++)
+		{
+			if (natura == NATURA_ESCLUSA_DA_5277[i])
+				return true;
+		}
+		return false;
+	}
+
 }
